The comment preview under each feed post only reacts to taps. A tap on a comment slot reports the slot index to the click listener, but holding a comment does nothing of its own. That leaves nowhere to hang per-comment actions such as copying a comment's text or deleting one's own comment.

A long press on a comment slot should report that comment's index to a separately registered listener, distinct from the tap. Screens that register nothing must keep today's behaviour, and the "view all" count line should stay tap-only.

Right now the widget registers itself as the click listener on each of the four comment slots and on the total-count line. Its onClick distinguishes the count line by id, and handles everything else with an identity loop over commentViews. When the clicked view matches a slot, the loop forwards the slot index to commentClickListener. Nothing registers a long-click listener, so the slots are plain clickable views. A long hold followed by a release is simply delivered as a tap.

The need comes from what the preview is for. Each slot shows one comment from feed.comments, and the index passed to the listener lines up with that list, because bindComments fills slot i from feed.comments.get(i). A host that wants a context action on a comment already has everything it needs except a gesture to trigger it. Overloading the tap is not an option, since the adapter's onCommentItemClick is already used for replying.

I could add a second method to CommentItemClickListener. That interface lives outside this class, though, and at least one implementation, the adapter's reply listener, exists. Adding an abstract method would break it, and I don't want to reach into that file. A separate listener type keeps existing callers compiling untouched. I'll nest it in this class as CommentItemLongClickListener, with a matching setter next to setCommentClickListener. PostCellView can then wire it the same way it wires the tap listener today.

The callback returns a boolean, mirroring View.OnLongClickListener, and onLongClick hands that value straight back to the platform. This matters for how the two gestures interact. When a long press is consumed, the release does not also fire the click. When onLongClick returns false, the release is still delivered to onClick as an ordinary tap. So a host that only cares about long presses on some comments can decline the others, and those presses behave exactly as they do now.

The class declaration gains View.OnLongClickListener beside View.OnClickListener, and initViews calls setOnLongClickListener(this) on each slot view, right after the click registration. I deliberately leave totalCountView alone. The count line only opens PostActivity, and there is no comment index to report for it. The header comment at the top describes how taps are routed, so I extend it to mention long presses on slots and the index they carry.

Both handlers need the same mapping from a View back to a slot index. Rather than duplicate the identity loop, I'll pull it into a private indexOfCommentView that returns the matching i, or -1 when the view is not one of the slots. onClick's default branch then reads the index and calls onCommentItemClick only when the index is non-negative and a listener is set.

That keeps the old tap behaviour intact. The old loop broke out on the first match and did nothing on a miss, and the new branch does the same. The comment that explained the identity match moves onto the helper, since that is where the matching now happens.

onLongClick uses the same helper. If the view maps to a slot and commentLongClickListener is set, it returns whatever the listener returns. Otherwise it returns false. Returning false with no listener is the important edge case. Registering the long-click listener makes the slots long-clickable, and if the widget claimed every long press, screens that never set the new listener would lose the "long hold still counts as a tap" behaviour. Returning false preserves it.

Concretely, take a feed with three loaded comments and a long press on slot 1. Today the release is treated as a tap and the adapter receives onCommentItemClick(this, 1). After the change, with a long-click listener that returns true, the host receives onCommentItemLongClick(this, 1) and the tap does not follow. With no long-click listener, or one that returns false, the host again receives onCommentItemClick(this, 1). A quick tap on slot 2 yields onCommentItemClick(this, 2) both before and after. A tap on the count line still goes through the item_total_view case to PostActivity.start with the bound feed's id.

A hidden slot cannot be pressed, so the index reported on a long press always refers to a comment that bindComments actually placed there. The only stored state the handler depends on is the slot array and the listener field. getItemCount and the four-slot cap are untouched, so the trimming CommentPostCallback does against getItemCount keeps working. bindComments itself is untouched.

A test should pin down four things. A long press on slot i reaches the long-click listener with index i. A true return suppresses the tap. A false return, or no listener, lets the tap through with the same index. And the count line never reaches the long-click listener. A check that a plain tap on each slot still reports the right index through onCommentItemClick guards the refactor of the identity loop.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of up to four comments from a Feed, plus a total-count line, and routes taps on
- * them. initViews builds the slots hidden. bindComments shows one slot per loaded comment and
- * stores the feed that onClick later reads. A slot tap goes to the CommentItemClickListener with
- * that slot's index, and a tap on the count line opens PostActivity for the feed.
+ * Shows a preview of up to four comments from a Feed, plus a total-count line, and routes taps and
+ * long presses on them. initViews builds the slots hidden. bindComments shows one slot per loaded
+ * comment and stores the feed that onClick later reads. A slot tap goes to the
+ * CommentItemClickListener with that slot's index, a long press on a slot goes to the
+ * CommentItemLongClickListener with the same index, and a tap on the count line opens PostActivity
+ * for the feed.
  */
 package com.talnotix.app.ui.feed;
 
@@ -15,7 +17,20 @@
 import com.talnotix.community.ui.circle.PostCommentCell;
 import com.talnotix.yxj.ui.widget.BaseWidget;
 
-public class CommentListView extends BaseWidget implements View.OnClickListener {
+public class CommentListView extends BaseWidget
+    implements View.OnClickListener, View.OnLongClickListener {
+  /**
+   * Receives long presses on a comment slot, for actions such as copying or deleting a comment.
+   */
+  public interface CommentItemLongClickListener {
+    /**
+     * Called with the index of the long-pressed slot, which is also the comment's index in the
+     * bound feed's comments. Return true when the press is handled; returning false lets the press
+     * fall through to the ordinary tap.
+     */
+    boolean onCommentItemLongClick(CommentListView sender, int index);
+  }
+
   /**
    * Layout ids of the comment slots; the array's length of four caps how many comments are
    * previewed.
@@ -26,6 +41,7 @@
   private TextView totalCountView;
   private Feed feed;
   private CommentItemClickListener commentClickListener;
+  private CommentItemLongClickListener commentLongClickListener;
 
   public CommentListView(Context context, View layoutView) {
     super(context, layoutView);
@@ -46,6 +62,7 @@
       commentViews[i] = new PostCommentCell(getContext(), findView(commentItemIds[i]));
       commentViews[i].getView().setVisibility(View.GONE);
       commentViews[i].getView().setOnClickListener(this);
+      commentViews[i].getView().setOnLongClickListener(this);
     }
     totalCountView = (TextView)findView(R.id.item_total_view);
     totalCountView.setOnClickListener(this);
@@ -76,6 +93,10 @@
     commentClickListener = listener;
   }
 
+  public void setCommentLongClickListener(CommentItemLongClickListener listener) {
+    commentLongClickListener = listener;
+  }
+
   @Override
   public void onClick(View view) {
     switch(view.getId()) {
@@ -84,18 +105,35 @@
         PostActivity.start(getContext(), feed.id);
         break;
       default:
-        // Matches the clicked view to a slot by identity to recover the index passed to the
-        // listener.
-        for(int i = 0; i < commentViews.length; i++) {
-          if(view == commentViews[i].getView()) {
-            if(commentClickListener != null) {
-              commentClickListener.onCommentItemClick(this, i);
-            }
-            break;
-          }
+        int index = indexOfCommentView(view);
+        if(index >= 0 && commentClickListener != null) {
+          commentClickListener.onCommentItemClick(this, index);
         }
         break;
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the comment slots register for long presses; the count line keeps tap-only behaviour.
+    int index = indexOfCommentView(view);
+    if(index >= 0 && commentLongClickListener != null) {
+      return commentLongClickListener.onCommentItemLongClick(this, index);
+    }
+    return false;
+  }
+
+  /**
+   * Matches a view to a slot by identity to recover the index passed to the listeners, or returns
+   * -1 when the view is not one of the slots.
+   */
+  private int indexOfCommentView(View view) {
+    for(int i = 0; i < commentViews.length; i++) {
+      if(view == commentViews[i].getView()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
